When a grid style is loaded from a plain directory that holds several stylesheets or transforms, the one that ends up applied depends on the order in which the file system lists them, so the same style can look different from machine to machine. The stylesheets that lose out vanish entirely. The choice should be predictable: the file named after the directory, ignoring case, otherwise the first by name. Remaining stylesheets should be delivered with the supplementary files; spare transforms stay left out. Unreadable files and subdirectories must never be chosen. Directories with one readable stylesheet or transform must load as before.

The scan in loadStyleByDirContent walks the entries returned by listFiles and assigns m_fileXSLTSchema or m_fileCSSStyle each time it meets a matching suffix. A later match simply overwrites an earlier one, and the comment there admits it: the last one in the listing wins, and File.listFiles guarantees no order. The appearance of a report therefore depends on something the author of the style does not control.

There is a second loss in the same branch. When a .css file is overwritten, or is the one doing the overwriting, nothing keeps the other one. Only entries that match neither suffix reach suFiles. A main stylesheet that pulls in a second one with an import rule would therefore refer to a file that the style does not even know about, while images in the same directory are carried along properly.

Take a directory "blue" with blue.css, print.css and logo.gif. If the listing is in that order, the present loop ends with print.css as the stylesheet, logo.gif as the only supplementary file, and blue.css nowhere. If print.css is listed first, blue.css is the stylesheet and print.css is the one that disappears. With the new rule both listings give blue.css as the stylesheet, and print.css and logo.gif as supplementary files.

For the rule itself I want something an author can use without writing any configuration. The directory name is already the style name in this loader, so a file whose name without the suffix equals it is the natural lead. I compare ignoring case, because the suffixes are already matched that way. When no file matches, or when two match and differ only in case, the lower name wins. A directory "green" with B.css and a.css has no match, so a.css leads, since the first comparison ignores case; a plain case-sensitive comparison only settles names that are otherwise equal.

The obvious alternative is to sort the array and keep the loop. I prefer not to: the natural order of File is case-sensitive on some platforms and not on others, so the choice could still differ between machines. Sorting alone would also leave the last file as the winner and still drop the others. A small comparison between the current holder and the new candidate gives an answer that does not depend on listing order and needs no extra pass. Requiring a properties file as soon as there are two stylesheets would be stricter, but it would make directories that load today stop loading.

When a new .css file displaces the current one, the displaced file has to move to suFiles; when it does not, the new file goes there itself. In both cases exactly one file is left over, except for the first stylesheet found, where there is no previous holder and nothing must be added. Handling that through one local variable keeps a null out of the list.

I treat transforms differently. A spare .xsl file is dropped today and I leave it so. A transform is an input for producing the report rather than something the finished report refers to, so handing it over as a supplementary file would probably just put a stray file beside the output. Only the choice of the main transform becomes predictable.

Readability needs care, because the present check covers only the last branch. A subdirectory called old.css, or a stylesheet that cannot be read, is accepted as the main file now and would fail only when somebody opens it. With a ranking in place it could even beat a good file by name. I move the check ahead of the suffix tests, so such entries are skipped altogether. The consequence is that a directory whose only candidates are unreadable now yields null instead of a style that breaks later. That is already the result for a directory with neither kind of file, and the comment on that check should say readable.

The report consumer asks the style for its supplementary files, its stylesheet reader and its stylesheet file name, and none of those signatures change. It will now receive .css files among the supplementary ones. I expect it to copy them next to the main stylesheet under their own names, but that still has to be checked, because relative imports rely on it. The getter deserves a short description saying that other stylesheets can appear there.

Tests should pin down the choice rather than the listing: the match on the directory name with different case, the fallback to the first name, the leftover stylesheet among the supplementary files, and a leftover transform absent from them. Since a real file system cannot be told which order to list in, calling the comparison's cases through several file sets is the practical way. I would add a subdirectory named like a stylesheet, which must give null when it is alone, and a directory with a single stylesheet, which must load with that stylesheet and no extra supplementary entry.

@@ -2,8 +2,9 @@
  * Describes one XML grid style: a display name, an identifier, an optional XSLT transform file, an
  * optional CSS stylesheet with its encoding, and supplementary files. loadStyle builds a style
  * from a directory. It reads a style.properties file there if one is readable, otherwise it scans
- * the directory's files. The file fields are set only by the loaders and makeEmpty. getXSLTSchema
- * and getCSSStyle open a new stream on each call, which the caller must close.
+ * the directory's files and prefers the transform and stylesheet named after the directory. The
+ * file fields are set only by the loaders and makeEmpty. getXSLTSchema and getCSSStyle open a new
+ * stream on each call, which the caller must close.
  */
 package com.ibm.qmf.qmflib.generators;
 
@@ -95,6 +96,10 @@
 		}
 	}
 	
+	/**
+	 * @return files that accompany the style; for a style loaded by scanning a directory these
+	 * include every readable stylesheet other than the main one.
+	 */
 	public File[] getSupplementaryFiles() {
 		// The stored array is returned directly, not copied.
 		return m_arrSupplementFiles;
@@ -205,6 +210,11 @@
 		return style;
 	}
 	
+	/**
+	 * Loads style from the files found in the directory, without a properties file.
+	 * @param engPathProps style directory, whose name becomes the style name
+	 * @return loaded style or null if there is no readable stylesheet or transform
+	 */
 	protected static final XmlGridStyle loadStyleByDirContent(File engPathProps) {
 		String name = engPathProps.getName();
 		File[] files = engPathProps.listFiles();
@@ -215,21 +225,28 @@
 		for(int f = 0; f < files.length; f++) {
 			File file = files[f];
 			String fname = file.getName().toLowerCase();
-			// Suffixes are matched case-insensitively. If several .xsl or .css files exist, the
-			// last one in the listing wins, and File.listFiles guarantees no order.
+			// Subdirectories and unreadable entries take no part in the style.
+			if(!file.isFile() || !file.canRead()) continue;
+			// Suffixes are matched case-insensitively. If several .xsl or .css files exist,
+			// isPreferredFile picks the main one, so the order of the listing does not matter.
 			if(fname.endsWith(".xsl")) {
-				style.m_fileXSLTSchema = file;
+				if(isPreferredFile(file, style.m_fileXSLTSchema, name)) {
+					style.m_fileXSLTSchema = file;
+				}
 			} else if(fname.endsWith(".css")) {
-				style.m_fileCSSStyle = file;
+				File other = file;
+				if(isPreferredFile(file, style.m_fileCSSStyle, name)) {
+					other = style.m_fileCSSStyle;
+					style.m_fileCSSStyle = file;
+				}
+				// The main stylesheet may import the others, so they are kept as supplements.
+				if(other != null) suFiles.add(other);
 			} else {
-				// Subdirectories and unreadable entries are left out of the supplementary files.
-				if(file.exists() && file.isFile() && file.canRead()) {
-					suFiles.add(file);
-				}
+				suFiles.add(file);
 			}
 		}
 		style.m_arrSupplementFiles = (File[]) suFiles.toArray(EMPTY_FILE_ARRAY);
-		// A directory with neither a stylesheet nor a transform is not treated as a style.
+		// A directory with neither a readable stylesheet nor a readable transform is not a style.
 		if(style.m_fileCSSStyle == null && style.m_fileXSLTSchema == null) {
 			return null;
 		} else {
@@ -237,6 +254,23 @@
 		}
 	}
 	
+	/**
+	 * Tells whether file should replace current as the main file of its kind. A file named after
+	 * the directory comes first, then the lower name. Both names must have a suffix.
+	 */
+	private static final boolean isPreferredFile(File file, File current, String dirName) {
+		if(current == null) return true;
+		String fname = file.getName();
+		String cname = current.getName();
+		boolean fileMatches = fname.substring(0, fname.lastIndexOf('.')).equalsIgnoreCase(dirName);
+		boolean currentMatches = cname.substring(0, cname.lastIndexOf('.')).equalsIgnoreCase(dirName);
+		if(fileMatches != currentMatches) return fileMatches;
+		int order = fname.compareToIgnoreCase(cname);
+		// Names that differ only in case still need a fixed order.
+		if(order == 0) order = fname.compareTo(cname);
+		return order < 0;
+	}
+
 	/**
 	 * The result has an empty name and id and no files; the assignments restate the field
 	 * defaults.
